The chevron toggle on the payments screens switches abruptly. A tap mirrors the chevron and shows or hides its content in a single step, so rows below jump and it is hard to see what the tap opened. Screens should be able to ask for a short animated toggle, in which the chevron turns over and the content fades in or out. A second tap during the animation must reverse it cleanly and never leave content hidden or half transparent when it should be shown. Screens that do not ask for this must behave exactly as they do today.

The click listener that chevronFlipTextReveal installs does everything in one step. It negates flipperState, assigns that value to chevronImage.scaleY, and then sets the visibility of textToReveal and of the optional view to GONE or VISIBLE, depending on the sign of the state. Each of these is a plain property assignment, so the user sees the result in the next frame with nothing in between. The function takes only the FlipTextReveal, so a screen has no means of asking for a softer transition.

A screen cannot easily add the animation from outside either. A View holds a single click listener, so a second setOnClickListener call on chevronImage would replace the toggle instead of extending it. Hiding is the harder half. By the time any outside code ran, the content would already be GONE, and there would be nothing left to fade. The choice therefore has to be made inside the listener, where visibility is assigned.

I add an animated parameter that defaults to false, so existing Kotlin calls compile as they stand and take the plain assignments. I also mark the function with @JvmOverloads. Without it, the new parameter would change the signature that a Java caller compiles against, and the annotation costs nothing while keeping the shorter form available.

For the motion itself I use View.animate(). It works on any View, needs no new import, and can drive both scaleY and alpha. A layout transition on the parent would be the other obvious route, but this function does not know the parent, and such a transition would affect sibling views that have nothing to do with the toggle. An XML animation would not help with the chevron, because it changes only how the view is drawn and leaves scaleY itself untouched.

The chevron part is small. When animated is true, scaleY travels to flipperState over REVEAL_ANIMATION_MS, which is 200 milliseconds. When it is false, the direct assignment remains. The state still flips at the moment of the tap and not at the end of the motion. That matters, because flipperState decides the direction of the next tap, and a delayed update would make a quick second tap repeat the first one.

Showing content needs some care with the starting point. If the target is not VISIBLE, I set its alpha to 0f before making it VISIBLE, so it does not flash at full opacity for a frame before the fade begins. If the target is still VISIBLE because a fade-out is under way, I leave its alpha alone and let it climb back from wherever it is. Resetting it to 0f in that case would cause a visible blink.

Hiding has to postpone GONE until the fade is over, so the assignment moves into withEndAction. The same action puts alpha back to 1f. Otherwise the view would rest at alpha 0f, and any other code that later made it VISIBLE directly would show nothing. A target that is not VISIBLE at the start has nothing to fade, so it goes straight to GONE. The space the content occupies is released only when the fade ends, so the rows below still move in one step, but they do so after the content has visibly left.

The real trap is a reveal that arrives during a fade-out. The fade-out has an end action waiting that sets GONE, and if it survived, it would hide content that the user has just asked to see. ViewPropertyAnimator runs an end action only when the animation finishes normally, so calling animate().cancel() first discards it. Both helpers cancel before they start a new fade. On the path without animation I do not touch the animator at all, because cancelling there could stop an animation that a screen runs on the same view for its own purposes.

Take a toggle at state 1f with textToReveal GONE and chevronImage.scaleY at 1f. Under the present lines, one tap sets the state to -1f, scaleY to -1f and visibility to VISIBLE, all at once. With animated set to true, the state is also -1f at once and the text is VISIBLE at once, but with alpha 0f, and over 200 milliseconds alpha rises to 1f while scaleY moves from 1f to -1f. With animated left out, the values after the tap are the same as under the present lines.

Now suppose a second tap lands 100 milliseconds into that reveal, when alpha is about 0.5f. The state returns to 1f. The present lines would set GONE immediately. The animated path cancels the fade-in, takes alpha from about 0.5f down to 0f over a fresh 200 milliseconds, then sets GONE and restores alpha to 1f. A third tap before that end would cancel the fade-out along with its end action, and the text would stay VISIBLE and climb back to 1f.

Two limits deserve to be stated. The fade-in always ends at alpha 1f, so content that is meant to rest at a lower opacity should not use the animated form, and I say so in the function's comment. While content is fading out it is still VISIBLE and can still receive taps for those 200 milliseconds, which seems acceptable for a toggle this short. When the system animation scale is set to zero, the animator finishes immediately and its end action still runs, so the content still ends up GONE.

Tests should first pin the default: after a tap from 1f without the option, scaleY is -1f and the content is VISIBLE immediately, and a second tap gives 1f and GONE. With the option, they should check that flipperState changes on the tap itself, that GONE arrives only after the fade, and that alpha is 1f afterwards. The most valuable case hides and then reveals before the fade ends, and asserts that the content is still VISIBLE at alpha 1f once all animations have run. The optional view should go through the same cases, because it is handled separately from textToReveal.

@@ -4,7 +4,8 @@
  * terms are complete. The isDirty overloads compare an incoming copy of an entity with an edited
  * or saved copy, field by field. Each returns true at the first difference and false when every
  * listed field matches. The only state is the flipperState on a FlipTextReveal, which its click
- * listener reads and flips on each tap.
+ * listener reads and flips on each tap. The toggle switches at once unless the caller asks for it
+ * to be animated.
  */
 package com.galvedex.payments.ui
 
@@ -33,6 +34,11 @@
 import java.util.TimeZone
 
 /**
+ * Duration in milliseconds of the chevron turn and of the content fade in an animated toggle.
+ */
+private const val REVEAL_ANIMATION_MS = 200L
+
+/**
  * Picks the message by the runtime type of it. An ApiError uses its body, or app_error when the
  * body is null. An Int is treated as a string resource id. A String is shown as is. Anything else
  * gets app_error. The chosen text is shown as a short snackbar on view.
@@ -119,18 +125,30 @@
  * flipperState. A positive state hides textToReveal and view, and a negative state shows them. For
  * example, state 1f becomes -1f after one tap and reveals the text, then a second tap returns it
  * to 1f and hides it. A state of 0 stays 0 on every tap, so the content stays visible.
- */
-fun FlipTextReveal.chevronFlipTextReveal(flipTextReveal: FlipTextReveal) {
+ *
+ * When animated is true, the chevron turns over and the content fades in or out over
+ * REVEAL_ANIMATION_MS. flipperState still changes at the moment of the tap, so a tap during a
+ * running animation reverses it. A fade-in always ends at alpha 1f, so content that should rest at
+ * a lower opacity should not be animated. When animated is false, everything switches at once.
+ */
+@JvmOverloads
+fun FlipTextReveal.chevronFlipTextReveal(flipTextReveal: FlipTextReveal, animated: Boolean = false) {
     flipTextReveal.chevronImage.setOnClickListener {_->
          flipTextReveal.flipperState = flipTextReveal.flipperState * -1f
          // Setting scaleY to the state mirrors the chevron vertically. With a state of ±1 this
          // flips it without resizing it.
-         flipTextReveal.chevronImage.scaleY = flipTextReveal.flipperState
+         if (animated) {
+             flipTextReveal.chevronImage.animate()
+                 .scaleY(flipTextReveal.flipperState)
+                 .setDuration(REVEAL_ANIMATION_MS)
+         } else {
+             flipTextReveal.chevronImage.scaleY = flipTextReveal.flipperState
+         }
         if (flipTextReveal.textToReveal != null) {
             if (flipTextReveal.flipperState > 0) {
-                flipTextReveal.textToReveal!!.visibility = View.GONE
+                hideContent(flipTextReveal.textToReveal!!, animated)
             } else {
-                flipTextReveal.textToReveal?.visibility = View.VISIBLE
+                flipTextReveal.textToReveal?.let { showContent(it, animated) }
                 // The span is reapplied on every reveal, so the text shows the span's current
                 // value. When span is null, the existing text is left unchanged.
                 val popUpText = flipTextReveal.span
@@ -146,12 +164,54 @@
         // null.
         flipTextReveal.view?.let {
             if (flipTextReveal.flipperState > 0) {
-                it.visibility = View.GONE
+                hideContent(it, animated)
             } else {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
+                showContent(it, animated)
+            }
+        }
+    }
+}
+
+/**
+ * Makes target visible. When animated, a hidden target fades in from fully transparent, while a
+ * target that is still fading out turns back from its current alpha.
+ */
+private fun showContent(target: View, animated: Boolean) {
+    if (!animated) {
+        target.visibility = View.VISIBLE
+        return
+    }
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide the
+    // target again.
+    target.animate().cancel()
+    if (target.visibility != View.VISIBLE) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+    }
+    target.animate()
+        .alpha(1f)
+        .setDuration(REVEAL_ANIMATION_MS)
+}
+
+/**
+ * Sets target to GONE. When animated, a visible target fades out first and is GONE only once the
+ * fade has finished.
+ */
+private fun hideContent(target: View, animated: Boolean) {
+    if (!animated || target.visibility != View.VISIBLE) {
+        target.visibility = View.GONE
+        return
+    }
+    target.animate().cancel()
+    target.animate()
+        .alpha(0f)
+        .setDuration(REVEAL_ANIMATION_MS)
+        .withEndAction {
+            target.visibility = View.GONE
+            // Restored so that code which later sets VISIBLE directly does not show a
+            // transparent view.
+            target.alpha = 1f
+        }
 }
 
 /**
